In FluidObsTextWatcher, both branches of afterTextChanged find the stored entry for a control with a hand-kept counter and a separate found flag, then correct the counter when nothing matched. The lookup is hard to read, and the two variables can drift apart. Make it plainly state which position it yields and when there is none, with behaviour on every edit unchanged.

Each branch of afterTextChanged starts by asking one question: where in fragment.controlDetailsArray is the entry whose subCategoryDefination_TransactionalID equals that of the current control? The code answers it with two mutable variables. index is incremented for every entry passed, isSubCategoryExist turns true on a match, and a line after the loop overwrites index with -1 if the flag is still false. Until that line runs, index holds the list size after a failed search, which looks like a position but is not one. A reader has to follow all three steps to learn that index and isSubCategoryExist express the same fact.

The standard library's indexOfFirst has exactly this contract: it gives the position of the first element that satisfies the predicate, or -1 if there is none. With it, index becomes a val that is never in an intermediate state, and isSubCategoryExist can be derived from it as index != -1, so the two cannot disagree. I keep both names and their meaning, because the add, replace and remove handling that follows the search probably relies on both.

Take a list whose entries have the IDs 12, 40 and 57. For a control with ID 40, the present loop passes 12, stops at the second entry, and leaves index at 1 and the flag true; indexOfFirst also gives 1, and the derived flag is true. For a control with ID 99, the present loop counts up to 3 and the correction then sets index to -1 with the flag false. The new form gives -1 and false directly. An empty list ends at -1 and false in both forms. If two entries share an ID, both forms choose the first, since the loop breaks on its first match. The comparison itself is the same == on the same two properties, so null IDs compare as they do today, and the control is still read through its Ref.ObjectRef holder at the time of the edit.

I considered choosing the control once, before the search, and merging the two branches entirely. That would remove more repetition, but it touches everything that follows the search in both branches, including how requests are built and removed, and deserves a separate step. A shared lookup function is another possibility, but once the search is a single expression, it would save little and would send the reader elsewhere for the key. Simplifying the search first also makes a later merge easier to check, because the branches then differ more visibly only in the control they use.

The constructor is untouched, so AddObservationDialogFragment can keep attaching the watcher to its field as it does now. The comments about the counter and the -1 marker no longer fit and give way to one that states the result. A test should pin down a match in the middle of the list, a missing ID, an empty list and a duplicated ID, once for controlItemTextView and once for controlDrunkOffered.

@@ -46,19 +46,11 @@
         if (spnMultiLogControl.selectedItemPosition != AdapterView.INVALID_POSITION && controlItem.element.subCategoryDefination_TransactionalID!! == 88
             && lookUpSpinnerList[spnMultiLogControl.selectedItemPosition].id == 3
         ) {
-            var isSubCategoryExist = false
-            var index = 0
-            // Linear search for an entry with the same definition ID; index counts entries passed,
-            // so it ends at the list size when nothing matches.
-            for (controlDetailsModelLocalTemp in fragment.controlDetailsArray) {
-                if (controlDetailsModelLocalTemp.subCategoryDefination_TransactionalID == controlItemTextView.element.subCategoryDefination_TransactionalID) {
-                    isSubCategoryExist = true
-                    break
-                }
-                index++
+            // Position of the first entry with the same definition ID, or -1 when there is none.
+            val index = fragment.controlDetailsArray.indexOfFirst {
+                it.subCategoryDefination_TransactionalID == controlItemTextView.element.subCategoryDefination_TransactionalID
             }
-            // -1 marks that no entry exists, for the empty-text branch below.
-            if (!isSubCategoryExist) index = -1
+            val isSubCategoryExist = index != -1
             if (s!!.isNotEmpty()) {
                 var unitMeasure = ""
                 if (!subCategoryDetailsList.unitOfMeasure.isNullOrEmpty()) {
@@ -108,16 +100,10 @@
         } else {
             // Same add, replace or remove logic, but keyed on controlDrunkOffered; also reached
             // when no spinner item is selected.
-            var isSubCategoryExist = false
-            var index = 0
-            for (controlDetailsModelLocalTemp in fragment.controlDetailsArray) {
-                if (controlDetailsModelLocalTemp.subCategoryDefination_TransactionalID == controlDrunkOffered.element.subCategoryDefination_TransactionalID) {
-                    isSubCategoryExist = true
-                    break
-                }
-                index++
+            val index = fragment.controlDetailsArray.indexOfFirst {
+                it.subCategoryDefination_TransactionalID == controlDrunkOffered.element.subCategoryDefination_TransactionalID
             }
-            if (!isSubCategoryExist) index = -1
+            val isSubCategoryExist = index != -1
             if (s!!.isNotEmpty()) {
                 var unitMeasure = ""
                 if (!subCategoryDetailsList.unitOfMeasure.isNullOrEmpty()) {
